A swipe effect keeps spawning new effects for as long as the finger stays down. The only limit is the time between spawns, so a long swipe can fill the screen and the pool with far more leaves than look good. There is no way to say "at most N effects per swipe". We want an optional per-swipe cap that a subclass or game can set, and a way to read how many effects the current swipe has produced. The count should start over with each new swipe. By default nothing changes: no cap, same spawning as today.

Today `update` starts the timer on every call. When there is input, `SwipeHandler.isDrawing` is true and both `anm` and `anmSpritePooler` are set, it calls `generateAnimation` each time the timer reads more than `stepTime` milliseconds, then resets the timer. Nothing else limits spawning. The rate is bounded, but the total per swipe is not: a swipe held twice as long produces twice as many effects. For something like falling leaves, that floods the screen on a slow drag and keeps the pooler busy with sprites nobody can tell apart.

The class already has a few tuning knobs: `setStepTime`, `setTolerance` and `setDuration`. A cap on the number of spawns per swipe fits next to them. It belongs in the base class rather than in a subclass such as `FallLeaf`, because the decision to call `generateAnimation` is made here. A subclass could only refuse inside its own `generateAnimation`, and the timer would then be reset anyway for a spawn that never happened.

I add a `maxSpawnsPerSwipe` field with a setter and a `spawnCount` field. Zero or any negative value means unlimited, and zero is the default, so existing effects behave exactly as before. I considered using `-1` as "unlimited" with a positive default, but any positive default would silently change behaviour for current subclasses. Treating every non-positive value as "off" is also more forgiving than throwing on a bad value, which matches the plain setters around it.

A swipe has to have a clear start and end for the count to reset. The only swipe state this class sees is `input.size` and `SwipeHandler.isDrawing`, and spawning already requires both. So a call where the input is empty or `isDrawing` is false counts as "no swipe in progress" and sets `spawnCount` back to 0. The next swipe then starts fresh. This relies on `update` being called at least once between swipes while not drawing or with empty input. The swipe handler probably clears its points or drops `isDrawing` when the finger lifts, but that still has to be checked. If it does neither, the cap would carry over into the next swipe.

Inside the spawning branch, a reached cap returns early, before the timer check. Then `generateAnimation` is not called and the timer is not reset. Leaving the timer alone is harmless: no further spawn can happen until the count resets. Once a new swipe begins, the timer reading will be large and the first effect spawns on the first eligible call. That is the same as what happens today after any idle pause. `spawnCount` is incremented right after `generateAnimation`, so it counts effects actually requested, not timer ticks.

For the reading side, I add `getSpawnCount()`. A subclass or the game can use it to scale something else to the effect, for example fading the last leaves, without keeping its own counter. It returns the count for the swipe in progress, or the final count of the last swipe until the next non-drawing update clears it.

Examples: with the defaults (`stepTime` 10, no cap), a swipe during which the timer passes 10 ms six times produces six calls to `generateAnimation` today, and still six afterwards, since `maxSpawnsPerSwipe` is 0 and the early return never fires. With `setMaxSpawnsPerSwipe(3)` and the same swipe, the first three eligible calls spawn and raise `spawnCount` to 3. The remaining calls return early, and the result is three effects. When the finger lifts and `isDrawing` goes false, the next `update` sets `spawnCount` to 0, and a new swipe can spawn three again. Setting the cap to `-5` behaves like 0, unlimited.

`draw` is untouched. `stateTime` still grows every frame, and `drawAnimation` keeps receiving it, so effects already spawned finish their animation even after the cap stops new ones. The header comment describes when `update` spawns, so it needs one more clause about the cap. `FallLeaf` overrides only the no-argument `update`, `generateAnimation` and `drawAnimation`, so it keeps compiling and behaving as now.

A test should pin down four things. First, with no cap the number of `generateAnimation` calls over a simulated swipe is unchanged. Second, with a cap of N it stops at exactly N, and `getSpawnCount` reports N. Third, one update with `isDrawing` false or empty input resets the count to 0, after which spawning resumes. Fourth, the count is unaffected while `anm` or `anmSpritePooler` is null, since no spawn happens in that case.

@@ -1,8 +1,9 @@
 /*
  * Base for swipe effects built from an Animation. update spawns a new effect through
- * generateAnimation while a swipe is being drawn and enough time has passed. draw passes the
- * running stateTime to drawAnimation. Both do nothing until a subclass has set anm and
- * anmSpritePooler.
+ * generateAnimation while a swipe is being drawn and enough time has passed, and, when a cap is
+ * set through setMaxSpawnsPerSwipe, only while the current swipe has spawned fewer effects than
+ * that cap. The count starts over once a swipe ends. draw passes the running stateTime to
+ * drawAnimation. Both do nothing until a subclass has set anm and anmSpritePooler.
  */
 package vn.com.mirenex.frogunnerframe.swipegesture;
 
@@ -29,6 +30,10 @@
     protected float tolerance = 10.0f;
     protected float stateTime = 0.0f;
     protected float duration;
+    // Most effects spawned during one swipe; 0 or less means no limit.
+    protected int maxSpawnsPerSwipe = 0;
+    // Effects spawned during the current swipe, reset when the swipe ends.
+    protected int spawnCount = 0;
     
     public void setTolerance (float tolerance){
         this.tolerance = tolerance;
@@ -40,6 +45,20 @@
     
     public void setDuration(float t){
         this.duration = t;
+    }
+    
+    /**
+     * Limits how many effects a single swipe may spawn. A value of 0 or less removes the limit.
+     */
+    public void setMaxSpawnsPerSwipe(int max){
+        this.maxSpawnsPerSwipe = max;
+    }
+    
+    /**
+     * Returns how many effects the current (or last finished) swipe has spawned.
+     */
+    public int getSpawnCount(){
+        return spawnCount;
     }
     
     public void loadNewAnimation(Animation anm){
@@ -59,13 +78,22 @@
     @Override
     public void update(Array<Vector2> input) {
         timer.startRunTime();
+        // No swipe in progress: the next swipe starts with a fresh spawn count.
+        if (input.size == 0 || SwipeHandler.isDrawing == false){
+            spawnCount = 0;
+        }
         // SwipeHandler.isDrawing is read through the class, so every effect checks the same swipe
         // state.
         if (input.size != 0 && SwipeHandler.isDrawing == true && anm != null && anmSpritePooler != null){
+            // Once the cap is reached, this swipe spawns nothing more.
+            if (maxSpawnsPerSwipe > 0 && spawnCount >= maxSpawnsPerSwipe){
+                return;
+            }
             // With stepTime 10, a new effect spawns only once the timer reads more than 10 ms; the
             // timer is then reset for the next interval.
             if (timer.getRunTimeMillis() > stepTime){
                 generateAnimation(input);
+                spawnCount++;
                 timer.resetTime();
             }
         }
